Following a link on the help screen is a one-way trip. Linked pages open inside the screen, but the system Back key closes it altogether instead of returning to the previous page, and when the screen is recreated the reader lands on the first FAQ page again. Phone and mail links are pushed into the web view, which cannot show them. Back should step through the visited pages before leaving, without getting caught on pages that forward. Recreation should keep the visited pages, and contact links should open in the phone or mail app. The bar's back label should still close the screen at once.

The help screen lets people browse, because shouldOverrideUrlLoading takes every link and loads it into the same WebView. Nothing around it treats the result as browsing, though. The WebView collects a history that no code in the activity uses, so the screen behaves as if it only ever held a single page. I want to fix that as one piece of work: going back, coming back after recreation, and links that are not pages at all.

The Back key is the most visible gap. The activity has no handling of its own for it, so the default applies and the activity finishes. Say a reader opens the FAQ page and taps through to one article. The history then holds two entries, and Back today throws both away and leaves the screen. With an onBackPressed that asks canGoBack first, the first press returns to the FAQ page, and only the second press, when canGoBack is false, falls through to super and closes the screen as before.

The label in the title bar is a different matter. It calls finish directly, and the class comment describes it as closing the screen. I considered making it step back as well, but then someone five pages deep would have no quick way out. Keeping the label as the exit and the key as the step back gives both, so the listener's behaviour stays and only a short comment there records that the difference is intended.

Once Back walks the history, the way links are loaded starts to matter. The client currently calls view.loadUrl(url) and returns true for everything. That turns a navigation the page started into a fresh one started by the app. If a page forwards the reader by script, the forward target probably lands in the history as a separate entry, and going back reaches the forwarding page, which forwards again. Returning false for ordinary links leaves the navigation to the WebView, which knows a forward from a tap. Because a WebViewClient is set, false still means the page opens here and not in a browser. The one side effect I expect is that such requests look like normal link navigations to the server, for instance by carrying a referrer.

Contact links are the case where returning false is not enough. A link such as tel:12345 goes through view.loadUrl today, and a WebView has no page to show for that scheme, so the reader most likely gets an error page, which would also sit in the history. I send links starting with WebView.SCHEME_TEL or WebView.SCHEME_MAILTO out through an ACTION_VIEW intent and return true. For tel:12345 that brings up the dialer with the number filled in and does not place a call, so no phone permission is needed.

I keep this to those two schemes on purpose. Handing every unknown scheme to the system would let page content start far more than a help page has any reason to, and phone and mail are what a reader of an FAQ plausibly needs. A device may have no app for one of them, a tablet without a dialer being the usual example. startActivity then throws ActivityNotFoundException, which I catch, and the link still counts as taken. The tap does nothing and the page stays, which is better than a crash or an error page. A message would be kinder, but it needs a new string resource, and I would rather leave that for later.

Recreation is the third part. onCreate receives savedInstanceState but passes it only to super, and setupWebView always requests the FAQ page. After a rotation, if the activity is not declared to handle it itself, or after the process is killed in the background, the reader starts from the beginning. Saving with webView.saveState in onSaveInstanceState and restoring with restoreState brings back the list of pages and the current one. The platform does not promise that display data such as form contents comes back, so I only count on the pages.

Where to restore needs some thought. onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate, when the FAQ page has already been requested, so the two loads would compete. The choice has to sit where the first load happens. setupWebView is public and takes no arguments, and I prefer to leave that signature alone, so onCreate puts the bundle in a private field and a small helper consumes it. The helper clears the field, which means a further call to setupWebView loads the FAQ page just as it does now.

The fallback matters as much as the restore. On a first start the bundle is null and the FAQ page is requested as today. If the activity is saved before any page has arrived, saveState has nothing to store, restoreState returns null on the way back, and the FAQ page is requested again. So the screen does not end up blank because a bundle happened to exist without page data in it. The posted call that follows stays in both cases, and only its comment needs rewording, since loadUrl is no longer always what precedes it.

For callers nothing changes. MeFragment opens the screen with an intent that names only the class, and the existing test builds the activity and calls create with no saved state, which is the path that still requests the FAQ page. The class comment does need extending, because it presents the screen as showing one page and says nothing of the key or of saved state.

Tests should pin down the decisions and leave page rendering alone. With a history that can go back, onBackPressed must leave the activity unfinished, and with none it must finish it. A click on the back label must finish it in both situations. The client should return true for tel:12345 and start an ACTION_VIEW intent with that address, and return false for an ordinary web link without starting anything. Creating the activity with an empty Bundle should still request the FAQ page. Whether a real history survives recreation is best checked on a device, since a simulated WebView probably does not store one faithfully.

@@ -2,10 +2,15 @@
  * Shows an FAQ web page in a WebView under a title bar. The back label of the bar closes the
  * screen, and its right label opens FeedbackActivity. onCreate injects the annotated views, then
  * setupViews fills the bar and setupWebView loads the page; onDestroy tears the WebView down.
+ * Links open in the same WebView, except phone and mail links, which go to other apps. The system
+ * Back key steps through the visited pages before it closes the screen, and those pages are kept
+ * in the instance state when the activity is recreated.
  */
 package com.sollabex.zja.smarthomes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,8 @@
     @ViewInject(R.id.wv_web)
     private WebView webView;
     private WebSettings webSettings;
+    // Instance state that may hold the visited pages; restorePages uses it once and clears it.
+    private Bundle pageState;
     /**
      * Depends on x.view().inject having filled the fields; both labels share clickListener, which
      * branches on the view id.
@@ -47,6 +54,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_back:
+                    // Closes the screen from any page; only the Back key goes page by page.
                     finish();
                     break;
                 case R.id.tv_set:
@@ -56,12 +64,38 @@
             }
         }
     };
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to bring back, and the first page has to be loaded instead.
+     */
+    private boolean restorePages(){
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+    /**
+     * Hands phone and mail links to the app that deals with them. Returns false for every other
+     * link, which the WebView then opens itself.
+     */
+    private boolean openOutside(String url){
+        if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page, since the WebView cannot show it either.
+        }
+        return true;
+    }
     public void setupWebView(){
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("http://m.vendor.example/wx/faq");
-        // Posting defers the JavaScript call to the view's message queue, so it runs after loadUrl
-        // has been issued rather than inside this method.
+        if (!restorePages()){
+            webView.loadUrl("http://m.vendor.example/wx/faq");
+        }
+        // Posting defers the JavaScript call to the view's message queue, so it runs after the page
+        // has been requested or restored rather than inside this method.
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +105,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Leaving ordinary links to the WebView keeps forwarding pages out of its history.
+                return openOutside(url);
             }
         });
     }
@@ -84,8 +118,22 @@
         // Injection must precede setupViews and setupWebView, since every annotated field is null
         // until it runs.
         x.view().inject(this);
+        pageState = savedInstanceState;
         setupViews();
         setupWebView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onDestroy() {
